In view modes 3 to 6 the enclosure view marks the matching drives as selected again every time a table cell is painted. A drive that has been deselected is therefore selected again on the next repaint, and no narrower choice can last. Painting should leave the selection alone. Choosing a view mode, or rebuilding the view from device data, should still mark that mode's drives when selection display is on. Colors should keep following the current drive data on each paint. A drive that only starts to match later is colored at once, but marked only at the next mode choice or rebuild.

The fault starts in the cell renderer. Before it draws a cell it calls setViewMode(mode), which stores the mode and runs setDriveGroup over the whole grid. That call is there so that colors are fresh on each paint, and as far as color goes it does its job.

The trouble is that setDriveGroup does more than color. In the branches for modes 3, 4, 5 and 6, a drive that matches gets color 1 and, when showSelected is on, selected = true as well. Nothing in those branches ever sets selected back to false. So each painted cell forces the selected flag back on for every matching drive in the grid.

This makes deselection impossible in these modes. Take mode 5, showSelected true, and a drive with status 3 and logicalDriveID 0 whose selected flag has just been cleared. The next cell to paint calls setViewMode(5), the first condition of the mode 5 branch holds, and the drive ends with color 1 and selected true. Whatever cleared the flag, probably a click or one of the selection methods, has no lasting effect, and any count of selected drives taken after a paint includes that drive.

With the change, the same drive goes through the same paint and ends with color 1 and selected false. The color is still right for the mode, and the choice made before the paint survives it. A later call to setViewMode(5) marks the drive again, because choosing a mode is a request for that mode's drives.

The cause is one method serving two needs with different timing. Color is derived from drive data and can be recomputed as often as anyone likes. Selection is state that somebody changes between paints, so a derived default may be applied only at a definite moment. I therefore split the two: setDriveGroup only colors, and a separate step marks drives as selected.

Both halves need the same answer to the question of which drives a mode picks out. If I copied the conditions, color and selection could drift apart, and the mode 5 and 6 tests are fiddly enough for that to be a real risk. I put them in one helper, isPickedByMode, which takes the device, the drive and the mode. For modes 3 to 6 setDriveGroup then reduces to color 1 when the helper says yes and 0 when it says no, which is what the present branches assign.

The conditions have to carry over exactly. Mode 3 asks for a logicalDriveID other than 0, and mode 4 for a logicalVolumeID other than 0. Mode 5 takes status 3 with logicalDriveID 0, or, when the device supports support_Enclosure_Spare, diskStatus 9 with logicalDriveID 1. Mode 6 takes status 1 with a logicalDriveID other than 0, or status 3 on its own. Every other mode yields false, so the selecting step does nothing for them, just as their branches never select today.

A smaller fix would be to drop the call from the renderer altogether. I decide against it because the comment on the mode field says outright that colors are recomputed from the current drive data on each paint. Other code may change a drive and then merely repaint, and without the call the tray would keep a stale color. Having the renderer call setDriveGroup(mode) directly keeps that behaviour and leaves selection out. The assignment of mode to itself, which the renderer does today through setViewMode, disappears without consequence.

Another option is to remember which drives have been deselected and skip them while painting. That would need extra state kept in step with each method that touches the selected flag, all to defend against a write that painting has no business making. Removing the write is simpler and fixes every path at once.

The moments at which marking should happen are then setViewMode and reInit. The first is plain. The second matters because reInit runs init, which rebuilds the grid from device data, and the drives in it may then be fresh objects that no one has marked. Today the next paint marks them as a side effect. Once painting stops doing that, reInit has to do it itself, between init and refresh. The constructor probably needs nothing, since the mode field starts at 0 and mode 0 selects no drive.

One consequence of marking in reInit is that a drive deselected by hand in modes 3 to 6 is marked again after a full rebuild. That is already the outcome today, once the view paints, so I keep it rather than invent a rule for matching old drives to new ones. I do not mark in refresh when it is called by itself: it only tells the models that data changed, attaches the stored listener again and repaints, and a caller may well use it to show a selection it has just altered.

There is one visible difference beyond the fix. Suppose mode 3 is showing and a drive's logicalDriveID goes from 0 to 2 in place, with showSelected true. At present the next paint gives it color 1 and selected true. Afterwards the paint gives it color 1 only, and selected stays false until the mode is chosen again or reInit runs. I accept that, since painting cannot tell a drive that has newly come to match from one that was deselected on purpose.

The showSelected flag deserves a look too. It is read when the marking happens, so a caller that turns it on after choosing the mode no longer gets marks from the following paint. Whether any caller uses that order still has to be checked; the natural order is to set the flag first. With the flag off the new step returns at once, which matches the present branches, where the assignment is skipped. The new step also only ever sets the flag and never clears it, so switching from one mode to another keeps earlier marks, as it does now.

A test should build a view in each of modes 3 to 6, check that choosing the mode marks exactly the matching drives, clear one drive's selected flag, ask the renderer for a cell, and check that the flag is still false while the color is still 1. It should also check that reInit marks matching drives without any painting, that nothing is marked with showSelected off, and that a drive changed so it no longer matches gets color 0 on the next paint. The comments on the mode field, setViewMode, setDriveGroup and reInit all need to say what each now does, because the present wording ties selection to coloring or names the wrong call.

@@ -86,8 +86,8 @@
     PaneLayout paneLayout1 = new PaneLayout();
     FlowLayout flayViewPane = new FlowLayout();
 	/**
-	 * The renderer calls setViewMode with this value on every cell it paints, so colors are
-	 * recomputed from the current drive data on each paint.
+	 * The renderer calls setDriveGroup with this value on every cell it paints, so colors are
+	 * recomputed from the current drive data on each paint; the selection is left as it is.
 	 */
 	int mode = 0;
 	/**
@@ -189,11 +189,13 @@
 
 
     /**
-     * Recolors the whole grid for the new mode straight away.
+     * Recolors the whole grid for the new mode straight away and, for modes 3 to 6, marks the
+     * drives the mode picks out as selected.
      */
     public void setViewMode(int modeIdx) {
         this.mode = modeIdx;
 		setDriveGroup(modeIdx);
+		selectByMode(modeIdx);
     }
 
     public void setViewTab(int tabIdx) {
@@ -315,10 +317,9 @@
 		}
 	}
 	/**
-	 * Sets each drive's color, and for modes 3 to 6 also marks it selected when showSelected is
-	 * on, though these modes never clear a selection. Mode 7 is treated as mode 1, and a mode not
-	 * listed falls into the last branch with ID 0, which gives color 0. Returns the number of
-	 * distinct groups found.
+	 * Sets each drive's color and never touches its selection, as the renderer runs this on every
+	 * paint. Mode 7 is treated as mode 1, and a mode not listed falls into the last branch with
+	 * ID 0, which gives color 0. Returns the number of distinct groups found.
 	 */
 	private int setDriveGroup(int modeIdx) 
 	{
@@ -335,55 +336,8 @@
 				for (int j = 0; j < disks[k][i].length;j++) {
 					if( modeIdx == 0 )
 						disks[k][i][j].color = 0;
-					else if(modeIdx == 3 ){						
-						if(disks[k][i][j].logicalDriveID!=0){
-							disks[k][i][j].color = 1;
-							if(showSelected)
-								disks[k][i][j].selected = true;
-						}
-							
-						else
-							disks[k][i][j].color = 0;
-						
-					}
-					else if(modeIdx == 4 ){						
-						if(disks[k][i][j].logicalVolumeID!=0){
-							disks[k][i][j].color = 1;
-							if(showSelected)
-								disks[k][i][j].selected = true;
-						}
-							
-						else
-							disks[k][i][j].color = 0;
-						
-					}
-					
-					 else if(modeIdx == 5 ){
-						if( (disks[k][i][j].status == 3 && disks[k][i][j].logicalDriveID == 0 ) 
-								 ) {
-							disks[k][i][j].color = 1;
-							if(showSelected)
-								disks[k][i][j].selected = true;
-							
-						}
-						else if( dev.isEISupport("support_Enclosure_Spare","") && disks[k][i][j].diskStatus == 9 && disks[k][i][j].logicalDriveID == 1 ){
-							disks[k][i][j].color = 1;
-							if(showSelected)
-								disks[k][i][j].selected = true;
-						}
-						else	
-							disks[k][i][j].color = 0;
-					}
-					else if(modeIdx == 6 )	{ 			
-						if(   (disks[k][i][j].status == 1 && disks[k][i][j].logicalDriveID!=0 ) || disks[k][i][j].status == 3 
-							 ) {
-							disks[k][i][j].color = 1;
-							if(showSelected)
-								disks[k][i][j].selected = true;
-						}								
-						else
-							disks[k][i][j].color = 0;						
-                    }
+					else if( modeIdx >= 3 && modeIdx <= 6 )
+						disks[k][i][j].color = isPickedByMode(dev, disks[k][i][j], modeIdx) ? 1 : 0;
                     else if (modeIdx == 8){
 						for(int s =0 ; s< migrateDest.size(); s++){
 							DummyDrive drive = (DummyDrive)migrateDest.get(s);	
@@ -423,6 +377,48 @@
 		}
 		return groupMap.size() ;
 	}
+
+	/**
+	 * Tells whether one of the modes 3 to 6 picks the drive out; any other mode picks none.
+	 */
+	private boolean isPickedByMode(Device dev, DummyDrive drive, int modeIdx)
+	{
+		switch (modeIdx) {
+			case 3:
+				return drive.logicalDriveID != 0;
+			case 4:
+				return drive.logicalVolumeID != 0;
+			case 5:
+				// Enclosure spares count here although they carry logical drive ID 1.
+				return (drive.status == 3 && drive.logicalDriveID == 0)
+					|| (dev.isEISupport("support_Enclosure_Spare","") && drive.diskStatus == 9 && drive.logicalDriveID == 1);
+			case 6:
+				return (drive.status == 1 && drive.logicalDriveID != 0) || drive.status == 3;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Marks the drives the mode picks out as selected when showSelected is on; it never clears a
+	 * selection. Must not be called while painting, or drives deselected since would come back.
+	 */
+	private void selectByMode(int modeIdx)
+	{
+		if (!showSelected)
+			return;
+
+		Device dev = (Device)((EonPathMainFrame)desk.getContainer(MPIOMainFrameCode)).eonpath.raid_devices.get(devIdx);	
+
+		for (int k = 0; k < disks.length ; k++)	{
+			for (int i=0 ;i < disks[k].length; i++) {
+				for (int j = 0; j < disks[k][i].length; j++) {
+					if (isPickedByMode(dev, disks[k][i][j], modeIdx))
+						disks[k][i][j].selected = true;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Toggles the clicked drive, then copies its new state to every drive with status above 0 that
@@ -726,11 +722,12 @@
     }
 
     /**
-     * Rebuilds grid, tabs and tables from the current device data, then refreshes the models and
-     * listeners.
+     * Rebuilds grid, tabs and tables from the current device data, marks the drives the current
+     * mode picks out, then refreshes the models and listeners.
      */
     public void reInit() {
         init();
+        selectByMode(mode);
         refresh();
     }
 
@@ -961,8 +958,8 @@
 			
 			Device dev = (Device)( ((EonPathMainFrame)desk.getContainer(MPIOMainFrameCode)).eonpath.raid_devices.get(devIdx) ) ;
 			DummyDrive val = (DummyDrive) value;
-            // Recolors the whole grid before each cell is drawn.
-            setViewMode(mode);
+            // Recolors the whole grid before each cell is drawn, without changing the selection.
+            setDriveGroup(mode);
 			// Status -1 is a placeholder, 0 an empty slot; other statuses index imgTray by color,
 			// direction and status - 1.
 			if (val.status == -1  ) {
